When the shared picture has transparent areas, such as a logo or a diagram saved as a PNG, the frames we push keep those areas transparent, so what the other peer sees behind the picture is out of our hands. The app should be able to choose a solid colour that goes behind the picture in the outgoing frames. It should be possible to change it at any time, including while sharing, and to read it back. If nobody sets a colour, frames must stay as they are today. The local view and snapshots are not part of this.

Each frame starts in pushFrame, which wipes the buffer with buffer.eraseColor(Color.TRANSPARENT), draws the source bitmap over dstRect, draws the overlay in the same rectangle and hands the buffer to sink.accept. The wipe is needed because the buffer is reused, and without it strokes from the previous frame could survive in see-through parts. The colour of the wipe is fixed, though, so wherever the picture has alpha below full, the frame has it too. What a receiver makes of those pixels is decided further down the line; black is a likely result, and dark line art on black would be unreadable.

The erase is the natural place to put a colour. It already touches every pixel of the buffer before the picture goes on, so replacing the constant with a chosen value adds no extra drawing pass and no allocation. It also replaces pixels instead of blending onto them, so even a translucent colour clears the old frame fully. The reset therefore keeps its present purpose whatever value is passed.

Two other routes come to mind. One is to paint the view's own background drawable into the buffer. That would change frames for any layout that already has a background, and it would mean drawing a UI object from the sender thread. The other is to flatten the colour into the bitmap when it is loaded, but then every colour change needs the picture prepared again. A separate setting applied per frame avoids both problems, and it leaves the meaning of setBackgroundColor on the view alone.

The value lives in the view as an int field initialised to Color.TRANSPARENT, with a setter and a getter next to isStarted. OffScreenBitmap is a static class and pushFrame already receives the drawing and the sink as arguments, so I pass the colour the same way. sendFrame reads the field at the moment it calls pushFrame, so a new colour shows up in the next frame that is composed, with no restart and no reload of the picture. The setter may be called on one thread while the sender thread reads, so the field is volatile. A single int needs no further locking, and because pushFrame takes it as a parameter, one frame never mixes two colours.

Take a fully transparent source pixel with no overlay on it. Today the buffer is erased to 0x00000000, the picture adds nothing there, and the sink gets 0x00000000. With the colour set to Color.WHITE the buffer is erased to 0xFFFFFFFF and the sink gets 0xFFFFFFFF. For a half-transparent black pixel, 0x80000000, today's frame holds 0x80000000; over white it comes out near 0xFF7F7F7F, assuming the bitmap is blended in the normal way, which is probably what ViewHelper.drawBitmap does. With no colour set, both pixels come out exactly as they do now.

An opaque picture is drawn over the whole of dstRect, so the colour should not show there at all. A caller may pass a translucent colour, and then the frame stays translucent; I would rather document that an opaque colour is what fills the gaps than silently force the alpha. The colour belongs to the view and not to one picture, so it remains in place when another picture is loaded, until someone sets it again.

Snapshots and the on-screen view keep their present behaviour. CallActivity takes a bitmap from snapshot(), and I do not want that result to change as a side effect of a setting about outgoing frames, so the setter's comment says that only frames are affected. The comment on pushFrame speaks of clearing to transparent, which stops being true in general, so it has to describe the chosen colour instead. No existing public method changes its signature.

A test should use a fake sink that reads pixels from the buffer it is given, with a source bitmap that is partly transparent. It should pin down that the default leaves a clear pixel at 0, that Color.WHITE makes the same pixel opaque white, and that an opaque pixel is equal in both cases. One more case should change the colour between two pushes and check that the second frame shows only the new one. The getter should return Color.TRANSPARENT on a fresh view and the last value set after that.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +117,12 @@
      * Kept so onStart can reload the picture after a stop. unloadUri clears it.
      */
     private Uri pictureUri;
+    /**
+     * Painted behind the picture in every outgoing frame. Volatile because the sender thread reads
+     * it for each push while any thread may set it.
+     */
+    @ColorInt
+    private volatile int frameBackgroundColor = Color.TRANSPARENT;
 
     public MyScreenshareProducerImageView(Context context) {
         super(context);
@@ -388,6 +395,31 @@
     @Override
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Sets the color that shows through the transparent areas of the picture in the frames sent to
+     * the other peer. Use an opaque color to fill those areas completely; the default,
+     * {@link Color#TRANSPARENT}, leaves them transparent.
+     * <p>
+     * A change applies from the next frame on and stays in effect for pictures loaded later. Only
+     * outgoing frames are affected, not this view's own background and not {@link #snapshot()}.
+     */
+    @AnyThread
+    public void setFrameBackgroundColor(@ColorInt int color) {
+        if (log.isDebugEnabled()) {
+            log.debug("setFrameBackgroundColor(%08x) %s", color, who);
+        }
+        frameBackgroundColor = color;
+    }
+
+    /**
+     * Returns the color painted behind the picture in outgoing frames.
+     */
+    @AnyThread
+    @ColorInt
+    public int getFrameBackgroundColor() {
+        return frameBackgroundColor;
     }
 
     /**
@@ -670,7 +702,7 @@
             if (sink != null && offScreen != null && offScreen.isUsable()) {
 
                 final long lastStart = SystemClock.elapsedRealtime();
-                final boolean success = offScreen.pushFrame(drawing, sink);
+                final boolean success = offScreen.pushFrame(drawing, sink, frameBackgroundColor);
 
                 debug.setSending(success);
 
@@ -793,17 +825,19 @@
         }
 
         /**
-         * Clearing to transparent removes the previous frame's overlay before the picture is
-         * scaled into dstRect. The overlay is drawn in the same rectangle, and the sink's return
-         * value becomes the success flag.
+         * Filling with backgroundColor removes the previous frame's overlay before the picture is
+         * scaled into dstRect, and leaves that color behind any transparent areas. The overlay is
+         * drawn in the same rectangle, and the sink's return value becomes the success flag.
          */
-        synchronized boolean pushFrame(Drawing drawing, ScreenshareTypes.FrameSink sink) {
+        synchronized boolean pushFrame(Drawing drawing,
+                                       ScreenshareTypes.FrameSink sink,
+                                       @ColorInt int backgroundColor) {
             if (buffer.isRecycled()) {
                 return false;
             }
 
-            // Reset the buffer
-            buffer.eraseColor(Color.TRANSPARENT);
+            // Reset the buffer; eraseColor replaces the old pixels even if the color is translucent
+            buffer.eraseColor(backgroundColor);
             ViewHelper.drawBitmap(bufferCanvas, sourceBitmap, null, new RectF(dstRect), paint);
             drawing.draw(bufferCanvas, dstRect);
             return sink.accept(buffer);
